The two contact lookups, one for sex and one for relationship, each carry their own copy of the same cursor loop. The copies have already drifted: only one of them has its comments. Any fix to how a row is read has to be made twice.

Both lookups should go through one reading path that behaves identically for every column. Results must not change: the last row's value, 0 when there are no rows, and a closed cursor afterwards.

When the contact table lacks the column, the lookup should quietly give 0. Today it prints one stack trace per row.

Today getSex and getRelationship each obtain a cursor from the near-contact DAO and then repeat the same roughly thirty-line block. The block calls moveToFirst, loops until isAfterLast, reads an int from the named column inside an inner try, and advances with moveToNext in an inner finally. An outer catch prints any failure, and an outer finally closes the cursor if it is not null. The only differences are the query (queryContactInfo versus queryRelationship) and the column name ("sex" versus "relationship").

This matters more than it looks, because getRelationship is the mute and block check for the whole chat UI. Several callers compare its result with 1 to decide whether to show a message, whether to block or unblock, and whether to load new messages. NewMessageListener uses both methods on every incoming private message. Two copies of the same delicate loop, one commented and one not, invite a fix that lands in one and not the other.

There is also a small waste inside each loop. The column index is looked up again on every row through cursor.getColumnIndex, even though it cannot change during the loop.

When the column is missing, getColumnIndex returns -1. The following getInt(-1) probably throws on every row. The inner catch prints a stack trace and the loop moves on, so the method returns 0 after printing one trace per row.

I want a single private static reader that takes the cursor and the column name and returns the int from the last readable row, or 0. Both public methods then shrink to one line that runs their own query and hands the cursor over. The query call stays where it was: it is evaluated before the reader's try. So an exception thrown by the DAO while building the cursor still propagates to the caller exactly as it does today. I keep the public signatures unchanged, since many callers and a test rely on them.

I considered replacing the loop with moveToLast and a single read, since the documented contract is already "the last row wins". It would be shorter. However, it is not quite the same contract. Today, if the last row fails to read, the value from the previous row survives. With moveToLast alone the answer would fall back to 0. So I keep the full walk with the per-row try, and only hoist the column lookup out of it.

I also considered passing a query callback into the reader, so that it owns the cursor from creation. That would move the DAO call inside the try and silently swallow query exceptions that callers see today. Passing the already-built cursor keeps the current failure behaviour.

The reader resolves the column index once, at the start of its try. If the index is negative, it returns 0 straight away. The return sits inside the try, so the finally still closes the cursor. No rows are walked and nothing is printed. This is the one observable difference: the answer is the same 0, but the per-row stack traces disappear. Otherwise the loop reads getInt(index), and a failure on a single row is printed and skipped as before. moveToNext stays in the finally so a failing row cannot stall the walk.

For a null cursor I deliberately do not add a separate early exit. I leave the failure where the original comment described it. The first call on the null cursor, now getColumnIndex rather than moveToFirst, raises inside the try. The outer catch prints it, the finally skips the close because of its null check, and the method returns 0. Callers get what they get today. I only move the comment so that it names the call that now fails first.

An empty cursor behaves as before. moveToFirst leaves the position after the last row, isAfterLast is immediately true, the loop body never runs, and 0 comes back.

Two examples. Suppose the contact query for a friend yields two rows whose sex values are 1 and then 2. Today getSex reads 1, then overwrites it with 2, closes the cursor and returns 2. With the shared reader, the index for "sex" is found once, the walk reads 1 and then 2, the cursor is closed, and 2 is returned. Now suppose queryRelationship returns three rows from a table without a relationship column. Today getRelationship prints three traces and returns 0. Afterwards it finds index -1, closes the cursor and returns 0 without printing anything.

The comments need care. The header comment already says both methods read one column and fall back to 0, which stays true; I add that they share one reader. The getSex javadoc stays accurate because its example is unchanged. The getRelationship javadoc said "Same pattern as getSex". It should now say that it reads through the same reader, keeping the note that NewMessageListener drops messages on 1. The explanatory comments about the empty cursor, advancing in finally, and closing on every path move into the reader. I reword the one about a bad column: the column is now checked once, and only a bad row can fail inside the loop.

Nothing else needs to change. No import is added, because Cursor is already imported. The init path, requestMessage and the push listeners are untouched. The DAO query methods are called with the same arguments in the same order.

A test should pin down several cases. First, last-row-wins for both public methods, for example 1 then 2 giving 2. Second, an empty cursor giving 0. Third, a cursor missing the column giving 0 and still being closed. Fourth, a null cursor from the DAO giving 0 rather than throwing. A row that throws on read should leave the previous row's value in place. The existing private chat test that waits for getRelationship to become 1 after masking should keep passing unchanged, which is a useful check that the relationship path still reads the right column.

@@ -3,7 +3,7 @@
  * listeners. The notify push reaches OneToOneResponseListener, which calls requestMessage to pull
  * from a sequence number. The new-message push reaches NewMessageListener, which reads the
  * package-private fields set here. getSex and getRelationship each read one column from the
- * contacts table and fall back to 0.
+ * contacts table through one shared reader and fall back to 0.
  */
 package com.ixraro.rc_sdk.chat2;
 
@@ -66,19 +66,40 @@
    */
   public int getSex(Context context, int friendId)
   {
-    int i = 0;
-    Cursor cursor = DaoProvider.getNearContactDao(context).queryContactInfo(friendId);
+    return readLastInt(DaoProvider.getNearContactDao(context).queryContactInfo(friendId), "sex");
+  }
+
+  /**
+   * Reads the relationship column of the rows for userId and friendId through the same reader as
+   * getSex, with 0 when there are none. NewMessageListener drops messages when this returns 1.
+   */
+  public int getRelationship(Context context, int userId, int friendId)
+  {
+    return readLastInt(DaoProvider.getNearContactDao(context).queryRelationship(userId, friendId), "relationship");
+  }
+
+  /**
+   * Returns the int in the given column of the last row of the cursor that could be read, or 0 when
+   * no row could be read. The column is looked up once; when the cursor has no such column, 0 is
+   * returned without walking the rows. The cursor is closed on every path.
+   */
+  private static int readLastInt(Cursor cursor, String column)
+  {
+    int value = 0;
     try
     {
+      // A null cursor fails here into the outer catch, and the method still returns 0.
+      int index = cursor.getColumnIndex(column);
+      if (index < 0)
+        return value;
       // On an empty cursor, moveToFirst leaves the position after the last row, so the loop body
       // never runs and 0 is returned.
       cursor.moveToFirst();
-      i = 0;
       while (!cursor.isAfterLast())
       {
         try
         {
-          i = cursor.getInt(cursor.getColumnIndex("sex"));
+          value = cursor.getInt(index);
         }
         catch (Exception e)
         {
@@ -86,50 +107,8 @@
         }
         finally
         {
-          // Advancing in finally keeps the loop moving when a row fails to read, so a bad column
+          // Advancing in finally keeps the loop moving when a row fails to read, so a bad row
           // cannot make it spin.
-          cursor.moveToNext();
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      // The cursor is closed on every path. A null cursor fails at moveToFirst into the outer
-      // catch, and the method still returns 0.
-      if (cursor != null)
-        cursor.close();
-    }
-    return i;
-  }
-
-  /**
-   * Same pattern as getSex, over the relationship column of the rows for userId and friendId, with
-   * 0 when there are none. NewMessageListener drops messages when this returns 1.
-   */
-  public int getRelationship(Context context, int userId, int friendId)
-  {
-    int i = 0;
-    Cursor cursor = DaoProvider.getNearContactDao(context).queryRelationship(userId, friendId);
-    try
-    {
-      cursor.moveToFirst();
-      i = 0;
-      while (!cursor.isAfterLast())
-      {
-        try
-        {
-          i = cursor.getInt(cursor.getColumnIndex("relationship"));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
           cursor.moveToNext();
         }
       }
@@ -143,7 +122,7 @@
       if (cursor != null)
         cursor.close();
     }
-    return i;
+    return value;
   }
 
   /**
